The gather-camera video test only ever opens exhibit 12, so it cannot tell whether the player's file really follows the exhibit the camera was opened for. A second exhibit should be covered as well, so that a fixed or stale id would be caught.

Today the single test builds a `GatherMainActivity` with the extras "name" and "id" = 12. It selects wheel index 3, clicks `flGallery`, and follows the started intent into `VideoActivity`. It then checks that the `VideoView` URI matches `.*/12_\d+_3_0\.mp4` and that taps toggle between START and PAUSE. The leading `12_` probably comes from the "id" extra, but with only one id exercised the test would pass just as well if the player always built the name from 12. The same holds if the id reached the player by some other route that happens to give 12.

I want a second case that opens the camera for a different exhibit and checks the file name there too. The whole setup, from building the intent through idling the main looper, would otherwise be copied line for line. So I move it into a private helper that takes the exhibit id and returns the started `VideoActivity`. The first test then calls it with 12 and keeps every assertion it had. That includes the check that the started component is `VideoActivity`, which now sits inside the helper and so runs for both cases. I keep the exhibit name and the wheel index 3 unchanged in the helper because the new case is only about the id. Putting the index into the helper as well would widen the test beyond what I can ground in the present pattern.

For the new case I pick id 7, so the expected name becomes `.*/7_\d+_3_0\.mp4`. I also assert that playback has started. With id 12 the URI still has to end in something like `/12_<digits>_3_0.mp4`. With id 7, a URI such as `/12_1700000000_3_0.mp4` would now fail, while `/7_1700000000_3_0.mp4` passes. The extra is passed as an int, the same type as the literal 12 today, so the camera reads it the same way.

Nothing in production code changes. The helper calls only things the test already uses, such as `RuntimeEnvironment`, `Intent`, `Robolectric.buildActivity`, `shadowOf`, `WheelView.selectIndex`, `performClick`, `assertEquals` and `Looper`.

@@ -31,17 +31,7 @@
     // video full screen in the app's own player; a tap pauses it and the next tap goes on.
     @Test
     public void gatherVideoPlaysInTheAppAndTapPausesAndResumes() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).checkActivities(true);
-        Intent intent = new Intent(app, GatherMainActivity.class).putExtra("name", "故宫书画展").putExtra("id", 12);
-        GatherMainActivity camera = Robolectric.buildActivity(GatherMainActivity.class, intent).setup().get();
-        ((WheelView) camera.findViewById(R.id.mTypeWheel)).selectIndex(3);
-        camera.findViewById(R.id.flGallery).performClick();
-        Intent player = shadowOf(camera).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
-
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, player).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivity activity = openGatherVideo(12);
         VideoView video = activity.findViewById(R.id.video);
         ShadowVideoView shadow = shadowOf(video);
         assertTrue(shadow.getVideoURIString(), shadow.getVideoURIString().matches(".*/12_\\d+_3_0\\.mp4"));
@@ -51,4 +41,28 @@
         video.performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    // M1: the played file belongs to the exhibit the camera was opened for, not a fixed one.
+    @Test
+    public void gatherVideoFileFollowsTheExhibitId() {
+        VideoActivity activity = openGatherVideo(7);
+        ShadowVideoView shadow = shadowOf((VideoView) activity.findViewById(R.id.video));
+        assertTrue(shadow.getVideoURIString(), shadow.getVideoURIString().matches(".*/7_\\d+_3_0\\.mp4"));
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    private static VideoActivity openGatherVideo(int exhibitId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        Intent intent = new Intent(app, GatherMainActivity.class).putExtra("name", "故宫书画展").putExtra("id", exhibitId);
+        GatherMainActivity camera = Robolectric.buildActivity(GatherMainActivity.class, intent).setup().get();
+        ((WheelView) camera.findViewById(R.id.mTypeWheel)).selectIndex(3);
+        camera.findViewById(R.id.flGallery).performClick();
+        Intent player = shadowOf(camera).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, player).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
